Every method in OneselfDataSource repeats the same service lookup before it reaches the part that matters, which is the endpoint it calls. A comment even tells maintainers to copy those two lines for each new endpoint. That makes the pairing of method and endpoint hard to check, and a copied line that still names the old endpoint can compile unnoticed where the types match. The lookup should be written once, and each method should state only its own endpoint. Requests, callbacks, method signatures and the moment the service is obtained must stay as they are.

Each of the nine overrides does the same thing: it calls getService(ApiService::class.java), invokes one method on the result, stores that in a local named call, and passes call and callback to execute. The only part that varies is the ApiService method and whether it takes a request. I find no override that reaches the wrong endpoint today, because every ApiService method carries the same name as the override around it. So this is a weakness in how the class is written, not a wrong result that a user can see.

The cause is spelled out in the comment inside apiGetOneselfOutboundData, which says that adding an endpoint means repeating two lines with the new ApiService method. Copying is where the risk comes from. apiGetOneselfOrderList and apiGetOneselfTaskList both take a FetchOneselfOrderRequest and a callback for ListModel<OneselfOrderModel>, so a pasted body that still names the other list would compile. apiGetChannelList and apiGetPlatformList form a second pair of this sort, since both deliver a List<PlatformModel>.

I want the endpoint name to be almost the only thing left in each body. A private function, apiService(), holds the lookup, and every override becomes one statement such as execute(apiService().apiGetOneselfTaskList(request), callback). The override name and the endpoint name then sit on neighbouring lines with little between them, so a mismatch is easy to spot in review. The compiler still cannot catch such a mismatch, and I do not claim that it will.

The obvious alternative is to keep the service in a property that is filled at construction or on first use. I avoid that because the present code asks for the service on every call, and storing it would change when getService runs and how long its result is kept. Whether the inherited getService already caches is something I would have to check, and this change should not depend on the answer. A function also reads better than a property here, because its parentheses signal that a lookup happens each time.

I also considered a helper that takes a lambda on ApiService together with the callback and calls execute itself. It would need a signature covering both RequestSucCallback and RequestMultiplyCallback, as well as the type that the endpoints return. That ties this class to more of the inherited generics than it names now, and it saves only the word execute. Leaving execute in each override lets the compiler check the same argument types that it checks today.

Take apiGetOneselfTaskList called with a request r and a callback c. At present, getService runs, apiGetOneselfTaskList(r) builds the call, and execute receives that call and c. With the new lines, apiService() runs getService, the same apiGetOneselfTaskList(r) builds the call, and execute receives the same two arguments in the same order. For apiGetChannelList(c) there is no request in either form, and execute gets the result of apiGetChannelList() and c. Two calls in a row still perform two lookups, as they do now.

Nothing changes for callers. Seven view models construct this class with themselves as the argument, and the order filter view constructs it with null; the constructor and all the override signatures stay as they are. Two comments do need attention. The header describes the two steps with getService and execute(call, callback), which no longer matches the bodies, and the advice to repeat two lines becomes wrong. The note that the service is not stored is still worth keeping, so it moves to the documentation of the new function.

A test should pin the pairing: for each override, the ApiService method of the same name is invoked once, with the request it was given where there is one. The order list and the task list deserve separate cases, as do channels and platforms, because the types cannot tell them apart. Substituting a fake ApiService probably means overriding or stubbing the inherited getService, and whether it is open for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements IOneselfDataSource by turning each call into a request on ApiService and running it
- * through the machinery inherited from BaseRemoteDataSource. Every method follows the same two
- * steps: getService(ApiService::class.java) builds the call for the matching endpoint, then
- * execute(call, callback) runs it and routes the outcome to the caller's callback. The class holds
- * no fields of its own, and each method returns before its response arrives.
+ * through the machinery inherited from BaseRemoteDataSource. Every method is a single statement:
+ * the ApiService method of the same name builds the call for the matching endpoint, and execute
+ * runs that call and routes the outcome to the caller's callback. The class holds no fields of its
+ * own, and each method returns before its response arrives.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.data
 
@@ -29,16 +29,19 @@
  */
 class OneselfDataSource(baseViewModel: BaseViewModel?) : BaseRemoteDataSource(baseViewModel), IOneselfDataSource {
 
+    /**
+     * The service is requested anew for each call rather than stored. A method that uses it should
+     * call the ApiService method that carries its own name; several endpoints share their request
+     * and result types, so the compiler does not catch a mix-up.
+     */
+    private fun apiService(): ApiService = getService(ApiService::class.java)
+
     override fun apiGetOneselfOutboundData(request: FetchOneselfOutboundRequest, callback: RequestSucCallback<Any>) {
-        // The service is requested inside each method rather than stored, so adding an endpoint
-        // means repeating these two lines with the new ApiService method.
-        val call = getService(ApiService::class.java).apiGetOneselfOutboundData(request)
-        execute(call, callback)
+        execute(apiService().apiGetOneselfOutboundData(request), callback)
     }
 
     override fun apiPostOneselfOutboundData(request: PostOneselfOutboundRequest, callback: RequestSucCallback<Any>) {
-        val call = getService(ApiService::class.java).apiPostOneselfOutboundData(request)
-        execute(call, callback)
+        execute(apiService().apiPostOneselfOutboundData(request), callback)
     }
 
     /**
@@ -47,13 +50,11 @@
      * methods would compile and still reach the wrong endpoint.
      */
     override fun apiGetOneselfOrderList(request: FetchOneselfOrderRequest, callback: RequestMultiplyCallback<ListModel<OneselfOrderModel>>) {
-        val call = getService(ApiService::class.java).apiGetOneselfOrderList(request)
-        execute(call, callback)
+        execute(apiService().apiGetOneselfOrderList(request), callback)
     }
 
     override fun apiPostOneselfOrder(request: OneselfOrderRequest, callback: RequestMultiplyCallback<Any>) {
-        val call = getService(ApiService::class.java).apiPostOneselfOrder(request)
-        execute(call, callback)
+        execute(apiService().apiPostOneselfOrder(request), callback)
     }
 
     /**
@@ -61,23 +62,19 @@
      * list type; only the ApiService method differs.
      */
     override fun apiGetChannelList(callback: RequestMultiplyCallback<List<PlatformModel>>) {
-        val call = getService(ApiService::class.java).apiGetChannelList()
-        execute(call, callback)
+        execute(apiService().apiGetChannelList(), callback)
     }
 
     override fun apiGetPlatformList(callback: RequestMultiplyCallback<List<PlatformModel>>) {
-        val call = getService(ApiService::class.java).apiGetPlatformList()
-        execute(call, callback)
+        execute(apiService().apiGetPlatformList(), callback)
     }
 
     override fun apiGetOneselfTaskList(request: FetchOneselfOrderRequest, callback: RequestMultiplyCallback<ListModel<OneselfOrderModel>>) {
-        val call = getService(ApiService::class.java).apiGetOneselfTaskList(request)
-        execute(call, callback)
+        execute(apiService().apiGetOneselfTaskList(request), callback)
     }
 
     override fun apiPostOneselfTask(request: OneselfTaskRequest, callback: RequestMultiplyCallback<Any>) {
-        val call = getService(ApiService::class.java).apiPostOneselfTask(request)
-        execute(call, callback)
+        execute(apiService().apiPostOneselfTask(request), callback)
     }
 
     /**
@@ -85,7 +82,6 @@
      * OneselfLocationOrderDetailModel to its callback.
      */
     override fun apiPostOneselfTaskLocationDetail(request: OneselfTaskLocationRequest, callback: RequestMultiplyCallback<OneselfLocationOrderDetailModel>) {
-        val call = getService(ApiService::class.java).apiPostOneselfTaskLocationDetail(request)
-        execute(call, callback)
+        execute(apiService().apiPostOneselfTaskLocationDetail(request), callback)
     }
 }
